When the user moves through the queue quickly, or stops playback while a track's sources are still being fetched, the fetch that comes back late still loads into the engine. The player can then play an older track than the one announced by TrackChanged, or start again after a stop. Only the most recently requested track should ever be loaded, and nothing should load after a stop.

playTrack() asks the communicator for the track's sources asynchronously and sends TrackChanged with the current position right away. The listener runs whenever the fetch returns, and it calls engine.load(url) without checking whether its track is still the one requested. A fetch that was already running still reaches engine.load() afterwards, and the engine's start callback then sets the state back to PLAYING.

Here is a concrete case. The queue has three tracks and position is 0. The user presses next twice, so position becomes 1 and then 2, and two fetches are pending. If the fetch for index 2 returns first, the engine loads it. Then the fetch for index 1 returns, and the engine switches to track 1. The last TrackChanged broadcast still carried position 2. With the guard, each call gets a number from a shared counter. The fetch for index 1 holds an older number when it returns, so its listener returns without loading, and track 2 keeps playing. In the same way, if play() starts a track and the user calls stop() before the sources arrive, the late result is dropped and the player stays STOPPED.

I am using a request counter, not a comparison of the returned track with trackList.get(position). Under repeat, the completion callback calls skipTo(position) with the same track. The same track can also appear twice in a queue, and stop() does not change position. An identity check would pass in all of these cases, while the counter only matches the latest request. I do not know of any cancel call on the communicator, so dropping the result in the listener is the only thing I can do from here. The listener may run on another thread than the one that calls next() or stop(), so the counter is an AtomicInteger rather than a plain int. That needs the java.util.concurrent.atomic import.

stop() moves the counter on before it stops the engine. play() calls stop() before it prepares the new media, so a fetch left over from the previous item is dropped as well. next() and previous() call engine.stop() directly, but their playTrack() call moves the counter anyway. I leave pause() alone. resume() from PAUSED calls engine.play() and expects a stream to be loaded, and dropping the load there would leave nothing to resume. The listener's empty-sources branch keeps its current behaviour. The stop() javadoc needs a sentence about discarding pending fetches.

A test should issue next() twice with a communicator that completes the first fetch after the second, and check that the engine ends up with the second track's URL. A second test should call stop() while a fetch is pending, and check that the state stays STOPPED and that no load happens.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -338,9 +339,19 @@
         }
         else {
 
+            // Every request takes a new number; the listener only loads its sources while that
+            // number is still the latest one.
+            final int request = sourceRequest.incrementAndGet();
+
             ServiceLocator.Companion.getCommunicator().fetchTrackSourcesAsync(track, new Communicator.TrackSourcesListener() {
                 @Override
                 public final void onTrackSourcesLoaded(ArrayList<TrackInfo> infos) {
+
+                    // Another track was requested, or playback was stopped, while these sources
+                    // were fetched, so loading them would replace the newer choice.
+                    if (request != sourceRequest.get()) {
+                        return;
+                    }
 
                     // With no sources, nothing is loaded and the state stays as it was, for
                     // example BUFFERING.
@@ -506,16 +517,25 @@
     }
 
     /**
-     * The engine stops before STOPPED is broadcast, and tracking is cleared as well.
+     * The engine stops before STOPPED is broadcast, and tracking is cleared as well. A source
+     * fetch still running from playTrack() is discarded when it returns, so a stopped player is
+     * not started again by a late load.
      */
     public void stop() {
 
+        sourceRequest.incrementAndGet();
         engine.stop();
 
         setState(PlayerState.STOPPED);
 
         tracking = false;
     }
+
+    /**
+     * Numbers source requests from playTrack(); stop() moves it on as well, so only the listener
+     * of the most recent request still matches it.
+     */
+    private final AtomicInteger sourceRequest = new AtomicInteger();
 
     /**
      * Clears currentMedia, so getCurrentMedia() falls back to the EMPTY placeholder, and turns
